When the table of contents handles an event, the rule for whether an issue belongs to the fragment's course is spelled out twice, once for the event's issue and once for its topic. State that rule in one place so the two checks cannot drift apart. Which events are accepted or ignored must not change.

The handler compares an event's course with the fragment's own in two long conditions. One starts from eventIssue, the other from newTopic.getIssue(), and from there they are identical: getCourse().getCourseId() against the fragment's courseId, and getCourse().getReference() against courseReference. Each is written as a negated "or" behind a null check, so the reader has to compare two dense lines to see that they mean the same thing. If the notion of "same course" ever changes, it is easy to adjust only one of them.

I put the comparison into a private method that takes an ILPIssueDef and says positively that both id and reference match. Both conditions then become a null check plus a negated call. Taking an issue rather than a topic suits both callers, since the topic check already goes through its issue. The null checks stay in the handler, because an event without an issue or topic must still pass these two checks. A local courseId in the handler hides the field, which is why the conditions qualify it; in a method of its own the plain name is the field. I leave the check on the plain courseId/courseReference properties alone, since it works on loose values that may be absent, not on an issue.

Take a fragment with id "C1" and reference "R1". An event issue with "C1" and "R2" passes the id comparison today, fails the reference one, and the handler returns. With the new method the result is false, its negation is true, and the handler returns as well. A topic whose issue has "C1" and "R1" goes on to the next step in both versions. The id is still compared first, and the reference only when the id matches.

TopicTocFragment extends this class and calls super.hookToEvents(), so keeping the method private leaves its view of the class as it is. A test should pin a mismatch in the id alone, a mismatch in the reference alone and a full match, each through the issue and through the topic, plus an event that carries neither.

@@ -93,14 +93,12 @@
 					final ILPIssueDef eventIssue = (ILPIssueDef)event.getProperty("issue");
 					final ILPTopic newTopic = (ILPTopic) event.getProperty("topic");
 					
-					// The issue carried by the event must match this fragment's course on both id
-					// and reference.
-					if(eventIssue != null && (!eventIssue.getCourse().getCourseId().equals(AbstractTopicTocFragment.this.courseId) || !eventIssue.getCourse().getReference().equals(courseReference))){
-												 
-						return;
-					}
-					
-					if(newTopic != null && (!newTopic.getIssue().getCourse().getCourseId().equals(AbstractTopicTocFragment.this.courseId) || !newTopic.getIssue().getCourse().getReference().equals(courseReference))){
+					// An issue or topic carried by the event must belong to this fragment's course.
+					if(eventIssue != null && !belongsToThisCourse(eventIssue)){
+						return;
+					}
+					
+					if(newTopic != null && !belongsToThisCourse(newTopic.getIssue())){
 						return;
 					}
 					
@@ -259,6 +257,16 @@
 		eventHandlers.add(handler);
 	}
 
+	/**
+	 * Tells whether the given issue is part of this fragment's course. Both the course id and the
+	 * course reference must match.
+	 * @param issue
+	 */
+	private boolean belongsToThisCourse(ILPIssueDef issue) {
+		return issue.getCourse().getCourseId().equals(courseId)
+				&& issue.getCourse().getReference().equals(courseReference);
+	}
+
 	protected void changeIssue(ILPIssueDef currentIssue) {
 		this.currentIssue = currentIssue;
 	}
